The tests check that deleting one of two uploaded items leaves it out of the album. Nothing checks deleting the only uploaded photo. A stale upload address could then still reach the server and publish an album the user has emptied. The empty-grid case needs its own test.

The deletion test picks a photo and a video, taps the delete mark at grid position 0 and checks that the server stores a single entry that has a videoUrl. It shows that a deleted photo is dropped when another item remains. The refusal path is only covered by albumNeedsTitleCategoryAndAPhoto, and there the photo list was empty from the start. So nobody checks that a photo whose upload has already returned an address stops counting once its cell is deleted. If the deletion cleared only the grid cell and not the entry the submit reads, an album with one photo would still be published.

I want a case that picks one photo, waits through pick for its upload, deletes it and submits. It should then expect what the never-filled case expects: the toast starting with "请至少上传一张相片", the screen not finishing, and no albums rows for the logged-in user. I reuse the same messages and checks as the existing refusal test so both paths are held to one standard. I considered also asserting that activity.photos is empty after the tap, but that field is probably cleared through the adapter in a way I have not confirmed. The server-side outcome is the behaviour that matters, so I stick to it.

Tapping a delete mark needs the same three steps each time: find the grid, lay it out so holders exist, and click R.id.iv_delete on the holder at a position. I put that in a small helper beside pick, so the new test reads as pick, delete, submit. I leave the existing deletion test unchanged, so none of its checks shift.

Example: picking lake.jpg alone gives one entry, and after the upload it holds a url under news/image/. Today no test deletes that entry and submits. With the new case, delete(activity, 0) followed by submit must produce the refusal toast and zero rows. If the stale url were still sent, the row count would be 1 and the toast check would fail. The title and category are set first, so neither earlier check can produce the toast.

@@ -134,6 +134,22 @@
         JsonArray photos = BackendData.rows("albums", "user_id", login.getUser_id()).get(0).getAsJsonArray("photo");
         assertEquals(1, photos.size());
         assertTrue(photos.toString(), photos.get(0).getAsJsonObject().has("videoUrl")); // the video stays
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesNothingToPublish() throws Exception {
+        PublishAlbumActivity activity = open();
+        ((EditText) activity.findViewById(R.id.apg_edt_title_input)).setText("春游");
+        chooseFirstCategory(activity);
+        ArrayList<Media> picked = new ArrayList<>();
+        picked.add(new Media(Screens.mediaFile("lake.jpg").getPath(), "lake.jpg", 0, 1, 20, 1, "cache"));
+        pick(activity, picked);
+        // The photo has its upload address by now; deleting its cell must still leave the album empty.
+        delete(activity, 0);
+        click(activity.findViewById(R.id.apa_btn_submit));
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请至少上传一张相片")));
+        assertFalse(activity.isFinishing());
+        assertTrue(BackendData.rows("albums", "user_id", login.getUser_id()).isEmpty());
     }
 
     @Test
@@ -216,6 +232,13 @@
         }
     }
 
+    /** Taps the delete mark on the grid cell at position. */
+    private static void delete(PublishAlbumActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        layout(grid);
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete));
+    }
+
     /** Whether the album holds count entries and each has the address its upload returned. */
     private static boolean uploaded(PublishAlbumActivity activity, int count) {
         // Reads the activity's photos field directly. An entry with neither url nor videoUrl is
